Friends-status analytics events do not describe the selected feeds as fully as the log records sent for the same actions. Delete, download and post events carry the source, image count, total and photo ids, but never the video count. The share event carries no feed summary at all, only whether the feeds are local and the platform. Anyone comparing the two channels gets different answers about one click. All four events should carry the complete summary, including the video count, under the existing friend_status_package parameter. Existing parameters, event names and log records must stay unchanged.

Each friends-status action on chosen feeds is recorded twice: once as a log record whose policy is a RootMessage, and once as an analytics event with a parameter string. In both reportWhatsAppShare and reportFriendStatusAction the first thing that happens is that rm.friendStatus receives the result of buildStatusStats. So the full summary of the chosen feeds exists before either record is sent, and any difference between the two comes from how the event parameters are put together, not from how the feeds are counted.

In reportFriendStatusAction the event parameters are copied out of the package by hand. The nested builder takes source, imageCount, totalCount and photoIds, turns them into a string and puts that string under friend_status_package. The videoCount field is skipped, and the comment above the block even says that it reaches only the log record. That describes the gap without giving a reason for it, and I see nothing in those lines that would justify keeping image counts while dropping video counts.

The share report loses more. It builds the same rm.friendStatus, but the event parameters are only is_local and platform. The event cannot tell whether one feed or twenty were shared, nor of what kind, although the answer sits in a local variable a few lines up. The selection bar hands the chosen feeds to all four of these reports alike, so the input is there for the share just as it is for the delete.

A small example shows the first case. Suppose a delete click on feeds that are not local yields a package with source 2, imageCount 2, videoCount 1, totalCount 3 and photo ids a, b and c. Under the present lines the nested string holds source 2, imageCount 2, totalCount 3 and the three ids. Under the new lines it holds all of that plus videoCount 1. A reader could probably get the 1 by subtracting, but only by knowing that every feed counts as either an image or a video, and the event itself does not say so.

For the second case, take a share of local feeds with the same counts. Today the event parameters are is_local true and platform WHATSAPP, and nothing more. Afterwards the same two come first and friend_status_package follows, with source 1, imageCount 2, videoCount 1, totalCount 3 and photoIds as the text null. No subtraction could recover those numbers from the present event, so this is the more serious of the two losses.

The shortest fix would be one more put in the action report and a copy of the nested block in the share report. I don't want that, because a hand-kept list of fields is exactly what went wrong here, and a second list would give the next omission another place to hide. Instead I write the package into its parameter string in one private method, buildStatusParams, and let both reports call it. The comment on it says that a field newly filled in buildStatusStats belongs there as well.

Another option is to route the share through reportFriendStatusAction, which already sends a summary. That does not fit: the action name there serves as both log unit and event name, while the share sends the generic CLICK_SHARE event and needs a platform parameter. Bending that method to take two names and an optional platform would complicate the three ordinary clicks for the sake of one caller. Serializing the whole package with Gson is tempting too, but it could change the shape of a string that a consumer probably already parses, so I stay with explicit puts.

Compatibility is the main constraint, since these strings leave the app. I keep the key friend_status_package, the four nested keys and their relative order, and is_local and platform stay ahead of the new share parameter. The only additions are videoCount inside the nested string and the nested string itself on the share event. A consumer that looks values up by key should not notice anything else, though it is worth checking that nothing downstream matches the whole string or caps its length tightly. Because the key is now written from two methods, I give it a private constant, PARAM_STATUS_PACKAGE, so that the spelling cannot drift apart.

Null photo ids are the edge case to watch. The current comment states that for local feeds Gson turns the null array into the text null, and that text then goes out as the photoIds value. It is a little ugly, but it is what the three click events already send, and turning it into an empty list or leaving the key out would be a separate change of meaning. The share event follows the same convention, so one reader can handle all four. An empty selection needs no special branch either: buildStatusStats returns a package in any case, and whatever it holds is written out by the same puts.

The log side needs no work. Both reports still fill rm.friendStatus as they do now, and the new method only reads the package, so the record cannot be affected by the event parameters being built. The method signatures stay as they are too, which means the selection bar keeps calling the post, delete, share and download reports with the same arguments.

Several comments become false and have to move with the code. The one in the share report says the event has no feed summary, and the one in the action report says the video count reaches only the log record. The header at the top of the file mentions the summary only in connection with the RootMessage, so I extend it to say that the event carries it as well. I also put a short description on reportFriendStatusAction, since the agreement between its two outputs is now something it promises.

A test should pin the parameter strings for both paths. For a mixed selection that is not local, the action event should contain videoCount next to the four older nested values, and the share event should contain the identical nested string along with is_local and platform. A local selection should show source 1 and the text null for photoIds in both. The most useful assertion compares each nested count with the matching field of the package attached to the log record, because that agreement is the whole point of the fix.

@@ -2,10 +2,12 @@
  * Records friends-status user actions twice, once as a LogBuilders record with flags 296 and once
  * as a named AnalyticsEvent sent through the Analytics singleton. The delete, download and post
  * click methods all go through reportFriendStatusAction, which summarizes the chosen feeds with
- * buildStatusStats and attaches that summary to a RootMessage. The step methods pass a yes/no
- * condition and a numeric code to reportLoginEvent. reportPermissionFlow and reportOnboardingStep2
- * send a task record and then the three step reports with step 1 or step 10. All members are
- * static, and no state is kept between calls.
+ * buildStatusStats and attaches that summary to a RootMessage. These clicks and the share report
+ * also send the same summary with the analytics event, as nested parameters written by
+ * buildStatusParams, so the two records of one action agree on the feeds involved. The step
+ * methods pass a yes/no condition and a numeric code to reportLoginEvent. reportPermissionFlow and
+ * reportOnboardingStep2 send a task record and then the three step reports with step 1 or step 10.
+ * All members are static, and no state is kept between calls.
  */
 package app.friendstatus.report;
 
@@ -43,6 +45,11 @@
      * name.
      */
     public static final String CLICK_WHATSAPP_CONNECT = "CLICK_WHATSAPP_CONNECT";
+    /**
+     * Event parameter that holds the feed summary as one string. Unlike the names above, it is
+     * never used as a log unit or an event name.
+     */
+    private static final String PARAM_STATUS_PACKAGE = "friend_status_package";
 
     public static void reportDeleteClick(boolean isLocal, List<Feed> feeds) {
         reportFriendStatusAction(isLocal, feeds, CLICK_DELETE);
@@ -58,7 +65,8 @@
 
     public static void reportWhatsAppShare(boolean isLocal, List<Feed> feeds) {
         // The log record matches reportFriendStatusAction, but the analytics event is the generic
-        // CLICK_SHARE with a platform parameter and no feed summary.
+        // CLICK_SHARE, so it has a platform parameter next to the feed summary that the other
+        // actions send as well.
         RootMessage rm = new RootMessage();
         rm.friendStatus = buildStatusStats(isLocal, feeds);
         // The ratio is 1.0 for local feeds and 2.0 otherwise, the same encoding as the package
@@ -73,7 +81,8 @@
         EventParams2.ParamsBuilder params
                 = EventParams2.builder()
                 .put("is_local", isLocal)
-                .put("platform", "whatsapp".toUpperCase());
+                .put("platform", "whatsapp".toUpperCase())
+                .put(PARAM_STATUS_PACKAGE, buildStatusParams(rm.friendStatus));
         String paramsString = params.getParams().toString();
 
         AnalyticsEvent event = AnalyticsEvent.builder()
@@ -112,6 +121,29 @@
         return pack;
     }
 
+    /**
+     * Writes the summary as the parameter string that analytics events carry under
+     * PARAM_STATUS_PACKAGE. A field newly filled in buildStatusStats belongs here as well,
+     * otherwise the event tells less than the log record sent with it. For example, two images
+     * and one video that are not local give source 2, imageCount 2, videoCount 1, totalCount 3
+     * and three photo ids.
+     */
+    private static String buildStatusParams(FriendStatusPackage pack) {
+        EventParams2.ParamsBuilder statusParams = EventParams2.builder();
+        // The photo ids go in as JSON text. For local feeds, Gson turns the null photoIds into the
+        // text null.
+        statusParams.put("source", pack.source)
+                .put("imageCount", pack.imageCount)
+                .put("videoCount", pack.videoCount)
+                .put("totalCount", pack.totalCount)
+                .put("photoIds", JsonUtils.GSON.toJson(pack.photoIds));
+        return statusParams.getParams().toString();
+    }
+
+    /**
+     * Sends the log record and the analytics event for one action on the chosen feeds. Both carry
+     * the whole summary, the record as a FriendStatusPackage and the event as nested parameters.
+     */
     public static void reportFriendStatusAction(boolean isLocal, List<Feed> feeds, String action) {
         RootMessage rm = new RootMessage();
         rm.friendStatus = buildStatusStats(isLocal, feeds);
@@ -124,20 +156,9 @@
 
         EventParams2.ParamsBuilder params
                 = EventParams2.builder()
-                .put("is_local", isLocal);
-
-        // The nested parameters hold source, imageCount, totalCount and the photo ids as JSON,
-        // while videoCount reaches only the log record. For local feeds, Gson turns the null
-        // photoIds into the text null.
-        EventParams2.ParamsBuilder statusParams = EventParams2.builder();
-        statusParams.put("source", rm.friendStatus.source)
-                .put("imageCount", rm.friendStatus.imageCount)
-                .put("totalCount", rm.friendStatus.totalCount)
-                .put("photoIds", JsonUtils.GSON.toJson(rm.friendStatus.photoIds));
-        String ps = statusParams.getParams().toString();
-        // The nested parameters are added to the outer event as one string under
-        // friend_status_package.
-        params.put("friend_status_package", ps);
+                .put("is_local", isLocal)
+                // The nested parameters are added to the outer event as one string.
+                .put(PARAM_STATUS_PACKAGE, buildStatusParams(rm.friendStatus));
         String paramsString = params.getParams().toString();
 
         AnalyticsEvent event = AnalyticsEvent.builder()
